When the bookmarks screen is given a new category while the previous one is still being filtered, both results reach the cards, and in whichever order the filtering happens to finish. A long older list can therefore arrive after a short newer one, and the viewer sees bookmarks from a category that has already been replaced.

Only the most recently set category should be delivered. A result that has not reached the cards when a newer category is set should be dropped. A single category, and the choice of bookmarks for each tab, should work as they do today.

`setCategory` launches a coroutine on `dispatcherIo.dispatcher`, filters `category.bookmarks` there, and then calls `lifecycleScope.launch` a second time to run `addVods` on the main dispatcher. Nothing keeps a reference to either coroutine. Each call to `setCategory` is therefore independent of the ones before it, and every call ends in its own `addVods`.

The order of those `addVods` calls is decided by how long each filter takes, because the IO dispatcher can run several filters in parallel. Suppose the tab is `UIVodType.Movies`, and `setCategory` gets category A with 2000 bookmarks and straight after it category B with 3. Under the present code B's filter can easily finish first, so `addVods` receives B's movies and then A's. The last list delivered belongs to the category that was replaced. With the new code the second call cancels A's job before B's starts, and `addVods` receives only B's movies.

Keeping the outer job and cancelling it would not be enough with the present structure. The inner `lifecycleScope.launch` is called on the fragment's scope, so its coroutine is a sibling of the outer one and not its child. If A's filter has finished and its inner coroutine is waiting for the main thread when B arrives, cancelling the outer job has no effect on that delivery. Filtering and delivery have to belong to the same job.

For that reason I launch one coroutine on `lifecycleScope` with its default dispatcher and wrap only the filter in `withContext(dispatcherIo.dispatcher)`. The filter still runs off the main thread, and `addVods` still runs on the main dispatcher, but one `Job` now covers both steps. `withContext` also checks for cancellation when it resumes the caller, so a list that was already computed is discarded if the job was cancelled in the meantime. That closes the window between the end of the filter and the delivery without any check of my own. The alternative would be a request counter compared just before `addVods`, but it would repeat by hand what cancellation already does.

Cancellation is cooperative, and `filter` has no suspension points, so A's filter may run to the end on its IO thread even after it has been cancelled. That costs a little wasted work, but the result goes nowhere. Adding `ensureActive` inside the predicate would stop it sooner, but I do not think it is worth it for a simple comparison per bookmark.

The new `bookmarksJob` property is read and written without synchronisation, so the ordering guarantee depends on `setCategory` being called on the main thread. `CategoryDetailsActivity` creates this fragment when the intent carries a `vodBookmarksCategory`, so the call is probably made from there or from the base class on that thread, and I state the expectation in the KDoc. I also keep reading `uiVodType` inside the filter, on the IO dispatcher. Reading it at the top of `setCategory` could change the tab if the arguments are filled in only after the call.

The filter condition stays as it is. With one `NON_TV_SERIES` bookmark and one `SEASON_SERIES` bookmark on the `Movies` tab, a single `setCategory` call passes a list containing only the first one to `addVods`, both under the present code and under the new code. `Main` still keeps both. If A has already been delivered when B is set, B is passed to `addVods` as it is today; I do not clear anything, because how the rows treat a second list is probably the base class's decision. The header comment describes the second coroutine, so it has to change along with the code.

A test should use a controllable dispatcher for the filter, set A and then B before either filter runs, and check that `addVods` receives only B's list. A second case should let A's filter finish, set B before the main dispatcher resumes A's job, and expect the same result. A third should set one category alone and check the filtered list for each of the three tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmarks category as VOD cards and keeps only the bookmarks that match the UI tab
- * passed in the fragment arguments. setCategory filters the list on the injected IO dispatcher and
- * then starts a second coroutine on lifecycleScope's default main dispatcher, which hands the
- * result to addVods. The view model is resolved lazily through Koin and exposed to the base class
+ * passed in the fragment arguments. setCategory runs one coroutine per call: it filters the list on
+ * the injected IO dispatcher and then hands the result to addVods on lifecycleScope's default main
+ * dispatcher. A newer call cancels the coroutine of the previous one, so a replaced category cannot
+ * be delivered late. The view model is resolved lazily through Koin and exposed to the base class
  * as vm.
  */
 package ru.telvolin.mtstv.common.posters2.category_details
@@ -10,7 +11,9 @@
 import android.os.Build
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.telvolin.mtstv.common.adapters.RangedArrayObjectAdapter
 import ru.telvolin.mtstv.common.bookmarks.VodBookmarksViewModel
@@ -30,6 +33,12 @@
      * Supplies the dispatcher that setCategory uses for filtering.
      */
     private val dispatcherIo: DispatcherIo by inject(DispatcherIo::class.java, null, null)
+
+    /**
+     * Covers both the filtering and the delivery started by the latest setCategory call; null until
+     * the first call.
+     */
+    private var bookmarksJob: Job? = null
 
     private val vmLazy = viewModel<VodBookmarksViewModel>()
     final override val vm: CategoryVodViewModel
@@ -58,21 +67,27 @@
             arguments?.getSerializable("ui_vod_type") as? UIVodType
         } ?: UIVodType.Main
 
+    /**
+     * Drops a previous category that has not been delivered yet, so that only the latest one
+     * reaches addVods. Expected to be called on the main thread, because bookmarksJob is not
+     * synchronised.
+     */
     final override fun setCategory(category: VodBookmarksCategory) {
-        lifecycleScope.launch(dispatcherIo.dispatcher) {
-            val filteredBookmarks = category.bookmarks.filter {
-                // Since && binds tighter than ||, Movies keeps only NON_TV_SERIES, Series keeps
-                // only SEASON_SERIES, and Main keeps every bookmark.
-                it.vodType == VodType.NON_TV_SERIES && uiVodType == UIVodType.Movies ||
-                        it.vodType == VodType.SEASON_SERIES && uiVodType == UIVodType.Series ||
-                        uiVodType == UIVodType.Main
+        bookmarksJob?.cancel()
+        bookmarksJob = lifecycleScope.launch {
+            val filteredBookmarks = withContext(dispatcherIo.dispatcher) {
+                category.bookmarks.filter {
+                    // Since && binds tighter than ||, Movies keeps only NON_TV_SERIES, Series keeps
+                    // only SEASON_SERIES, and Main keeps every bookmark.
+                    it.vodType == VodType.NON_TV_SERIES && uiVodType == UIVodType.Movies ||
+                            it.vodType == VodType.SEASON_SERIES && uiVodType == UIVodType.Series ||
+                            uiVodType == UIVodType.Main
+                }
             }
 
-            // A launch with no dispatcher argument runs on the main dispatcher, so addVods touches
-            // the rows on the UI thread.
-            lifecycleScope.launch {
-                addVods(filteredBookmarks)
-            }
+            // withContext resumes on the main dispatcher, so addVods touches the rows on the UI
+            // thread. If the job was cancelled meanwhile, it throws and this line is not reached.
+            addVods(filteredBookmarks)
         }
     }
 
